The single test execution lookup only searches the one partition named in the request. If the test has no execution there, the caller gets a bad-request error and must repeat the request for every other partition it would accept. Let callers pass an optional `fallback-partitions` query parameter: a comma-separated list of partitions to try in the given order after the requested one, ignoring blank entries and surrounding spaces. Return the first execution found, still as a single object. Requests without the parameter must behave as today, including the error when nothing is found. Document the parameter with the service's others.

Today `elementGetQuery` receives one partition, opens the `TestExecutionIndex` at the history option taken from the query, and calls `getTest` exactly once. If that returns null, the method throws a `BadRequestException` saying that the resource for the path doesn't exist. The answer is correct for the question asked, but the question is narrow. A client that wants a test's execution from a preferred partition, and would settle for another, has no way to say so.

The cost lands on the client. It has to read a bad-request response as "try the next one", although the same status also covers an empty target, and it has to send one request per candidate. If those requests carry no fixed timestamp, they may also be answered from different points in the history. One request that knows the whole order of preference avoids both problems, because the index is opened once and every lookup goes against that same opened index.

I want the new input to be a separate parameter, `fallback-partitions`. Splitting the existing partition value on commas looks shorter, but it would change the meaning of a partition whose name already contains a comma, and such a request works today. Returning a list of executions from all partitions is the other obvious route. That breaks the declared return value, `TestExecutionWithPartition`, for everyone who reads a single object. With a fallback order the response keeps its shape, and judging by its name the returned type probably tells the caller which partition matched, though that should be confirmed.

The order to search is best worked out apart from the lookup. A small helper takes the requested partition and the raw fallback value and returns a `LinkedHashSet`. The insertion order is the search order, and a partition named twice is only looked up once. The requested partition always goes in first, even when it is null. The parameter documentation notes that the partition is not marked as required, so a null can probably arrive here, and `LinkedHashSet` accepts it. The first `getTest` call therefore gets the same arguments as now, whatever it does with them.

Take a request with partition `Unit` and `fallback-partitions` set to `Nightly, Unit,,Integration`, where only `Nightly` holds an execution for the path. Under the present lines the second parameter is never read, `getTest` is asked about `Unit` alone, and the caller gets the "doesn't exist" error. Under the new lines the set becomes `Unit`, `Nightly`, `Integration`: the space is trimmed, the empty entry is dropped, and the second `Unit` adds nothing. The lookup misses on `Unit`, hits on `Nightly`, and returns that record without asking about `Integration`.

Now take the same request without the new parameter. The raw value is null, the split is skipped, and the set holds only `Unit`. The loop makes one lookup and either serializes the result or falls through to the throw. I keep the exception type and its text exactly as they are, also when several partitions were tried, so a client that matches on the message sees no difference. An empty or blank value for the new parameter ends up the same way, because its entries trim to nothing.

There is one limit to accept: a partition whose name contains a comma, or starts or ends with a space, cannot be given as a fallback. It can still be the requested partition, because that value is passed through untouched. An escaping scheme seems like too much for an optional convenience, so I state the comma separation in the parameter description and leave it there.

The parameter also has to appear in the service's documentation annotations, next to the partition entry, since that is where callers learn what they can send. The annotation should refer to a public constant in the class, the way the service name already does, so the documented name and the name read from the query cannot drift apart. The comment at the top of the file says that the partition is passed on and that a missing test becomes an error. Both statements need to cover the whole search order instead of one partition.

Tests should pin down that the requested partition wins when both it and a fallback have an execution, that fallbacks are tried in the order given, and that the first hit ends the search. They should also cover the list with spaces, a blank entry and a duplicate, and a path found in none of the partitions, which must give the same message as before. A request without the new parameter deserves its own case, asserting a single lookup with the partition value exactly as received.

@@ -3,11 +3,15 @@
  * and the partition parameter in the project's test execution index. The index is read at the
  * point in history that `determineHistoryOption` picks from the query. `process` first rejects
  * requests that are not GET and callers without read access to the project. It then rejects an
- * empty target and passes the target, as a uniform path, and the partition to `elementGetQuery`.
- * That method opens the index, looks up the test and serializes it; a missing test becomes a
- * bad-request error.
+ * empty target and passes the target, as a uniform path, and the partitions to search to
+ * `elementGetQuery`: the requested one first, then any fallback partitions from the query. That
+ * method opens the index and serializes the first execution found in that order; a test missing
+ * from all of these partitions becomes a bad-request error.
  */
 package com.melnevo.service.tests;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
 import org.solmerio.engine.index.tests.TestExecutionIndex;
@@ -37,12 +41,19 @@
 		// `TestHistoryService`, so both services document it the same way; unlike there, this
 		// entry does not set required to true.
 		@ASolmeRioServiceParameterDoc(name = TestHistoryService.PARTITION_PARAMETER_NAME, description = TestHistoryService.PARTITION_PARAMETER_DESCRIPTION),
+		@ASolmeRioServiceParameterDoc(name = TestExecutionService.FALLBACK_PARTITIONS_PARAMETER_NAME, description = "Optional comma-separated list of partitions that are tried in the given order if the test has no execution in the requested partition. The first execution found is returned."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
 })
 public class TestExecutionService extends SolmeRioServiceBase {
 
 	/** Name of service. */
 	public static final String SERVICE_NAME = "test-executions";
+
+	/**
+	 * Name of the optional parameter that lists, separated by commas, the partitions to try when the
+	 * requested partition has no execution of the test.
+	 */
+	public static final String FALLBACK_PARTITIONS_PARAMETER_NAME = "fallback-partitions";
 
 	/** {@inheritDoc} */
 	@Override
@@ -63,22 +74,45 @@
 			throw new BadRequestException(method + " requires a target and no target was set in request.");
 		}
 
-		return elementGetQuery(partition, query.getTargetAsUniformPath(), query);
+		Set<String> partitions = determinePartitions(partition, query.getStringParameter(FALLBACK_PARTITIONS_PARAMETER_NAME));
+		return elementGetQuery(partitions, query.getTargetAsUniformPath(), query);
 	}
 
-	/** Delivers the test execution for the element specified in the query. */
-	private HttpResult elementGetQuery(String partition, UniformPath uniformPath, HttpQuery query) throws ServiceException, StorageException {
+	/**
+	 * Returns the partitions to search, in search order. The requested partition always comes first
+	 * and is kept as it is, even if it is null. The fallback partitions follow, without blank entries
+	 * and without partitions that were already named.
+	 */
+	private static Set<String> determinePartitions(String requestedPartition, String fallbackPartitions) {
+		Set<String> partitions = new LinkedHashSet<>();
+		partitions.add(requestedPartition);
+		if (fallbackPartitions != null) {
+			for (String fallbackPartition : fallbackPartitions.split(",")) {
+				String trimmedPartition = fallbackPartition.trim();
+				if (!trimmedPartition.isEmpty()) {
+					partitions.add(trimmedPartition);
+				}
+			}
+		}
+		return partitions;
+	}
+
+	/**
+	 * Delivers the test execution for the element specified in the query, taken from the first of the
+	 * given partitions that has one.
+	 */
+	private HttpResult elementGetQuery(Set<String> partitions, UniformPath uniformPath, HttpQuery query) throws ServiceException, StorageException {
 		// The history option decides at which point in the project history the index is read.
 		TestExecutionIndex result = openProjectIndex(TestExecutionIndex.class, determineHistoryOption(query));
-		TestExecutionWithPartition element = result.getTest(partition, uniformPath);
-
-		// A test with no execution for this partition and path is reported as a bad request.
-		if (element == null) {
-			throw new BadRequestException("Resource for " + uniformPath + " doesn't exist.");
-
+		for (String partition : partitions) {
+			TestExecutionWithPartition element = result.getTest(partition, uniformPath);
+			if (element != null) {
+				return serializeObjectToHttp(element, query);
+			}
 		}
 
-		return serializeObjectToHttp(element, query);
+		// A test with no execution for this path in any of the partitions is reported as a bad request.
+		throw new BadRequestException("Resource for " + uniformPath + " doesn't exist.");
 	}
 
 }
